The input panel's soft keyboard report cannot be trusted. It is worked out from the height the parent offers while measuring, so a title bar above the panel, or a parent that offers no fixed height, makes it say the keyboard is showing when it is not. It can also miss a change, and it repeats the same answer on every measurement. The listener should hear whether the keyboard is really covering the window: the current state once after it is set, then once per opening or closing. A panel whose context is not itself an Activity must work too.

The report is made in onMeasure, which takes the display height, subtracts the top of the visible frame and subtracts the size in hMeasureSpec. If more than 128 pixels remain, the listener gets true. The formula is sound only if hMeasureSpec carries the full height of the visible part of the window, because only then is the remainder the space the keyboard has taken.

That condition is not the panel's to guarantee. The size in a measure spec is whatever the parent chooses to offer, and an input bar normally shares its window with other views. Everything the parent has already given away, such as a title bar, or a list measured earlier, drops out of hSize and ends up counted as keyboard.

Some numbers show it. Take a display 800 high with the visible frame running from 50 to 800, so no keyboard is open. If a 150 pixel title bar sits above, the panel is offered 600, and 800 - 50 - 600 is 150. That is above 128, so the listener is told the keyboard is showing. If the parent measures with an unspecified height whose size is 0, the remainder is 750 and the answer is wrong again.

The second weakness is when the question gets asked. Android may skip onMeasure for a view whose spec has not changed, and newer versions also remember results for specs seen earlier. A keyboard that opens and closes can take the panel from one spec to another and back, and the return trip may be served from that memory. The listener then hears true and never the matching false.

The third is that the callback runs in the middle of measurement, on every pass, with the same value over and over. A listener that reacts by showing or hiding a view asks for layout while layout is under way, which Android handles poorly. Repeats tell it nothing, and one keyboard opening can arrive as several events.

The visible frame already holds the answer. Its bottom edge moves up when the keyboard covers the window, so the display height minus frame.bottom is the covered part, with no mention of what the parent offered. In the title bar example that is 800 - 800, which is 0, so the result is false. With the keyboard open and the frame ending at 500, it is 300 and the result is true.

Where the old formula was right, the new one agrees with it. If the panel is offered the whole visible frame, 50 to 500, then hSize is 450, and 800 - 50 - 450 is 300, the same figure as 800 - 500. That is why I keep the display height as the reference and keep the limit at 128 with a strict comparison. I only give the limit a name. Scaling it by screen density might be worthwhile, but that is a separate question and would move the line for cases that work today.

For the timing I listen to the window's global layout instead of patching onMeasure. Correcting only the arithmetic would leave the skipped measurements and the calls from inside a measuring pass. A global layout callback comes after the window has been laid out, whether or not this panel was measured again, and a visible frame that changes normally leads to such a pass. The onMeasure override has nothing left to do after that, so LinearLayout's own measuring simply applies.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so the window's observer does not hold on to a panel that has left it. I use removeGlobalOnLayoutListener, the older spelling, because it exists on every platform level while its replacement arrived later; the code already relies on the equally old getHeight of Display. Registration is skipped in edit mode, which matches the present check that keeps layout previews from reporting.

Global layout fires for any layout in the window, so reporting each time would be worse than today, and a listener that changes the layout could keep itself running forever. I therefore remember the last answer in reportedKeyboardShown and call only when it differs. It is a Boolean because null has to mean that nothing has been told yet, which lets the first answer through even when it is false. The field is set before the callback runs, so anything the listener does sees consistent state.

Setting a listener clears that memory and asks for a layout, so a listener that arrives while the keyboard is already open hears about it without waiting for some unrelated change. ChatActivity passes itself to setOnSoftKeyboardShown and will now get one call per change where it used to get one per measurement. If it does something on repeated trues, such as scrolling again, that still has to be checked; it probably only needs the transitions.

The cast of getContext() to Activity goes away as well. It throws as soon as a panel built with a wrapped context, for instance a themed one, is measured, although nothing in the calculation needs an Activity. Any attached view can ask for its window's visible frame, and the window manager comes from the context's system service. Callers that construct the panel with their activity, as BroadcastActivity and GroupSubActivity do, still reach the same display.

One edge needs care. The frame can come back empty if the window is not yet known to the system. With a bottom of 0 the subtraction would yield the full 800 and a false alarm, so an empty frame is treated as no answer and nothing is remembered; a later pass decides. A panel that is hidden but still attached also keeps reporting now, which I think is right, since the keyboard can close while it is hidden.

A test should use a recording listener and drive layout passes with a controlled visible frame. It should pin that a frame ending at the display height gives false with a title bar above the panel and under an unspecified height, that a gap of 128 is still false and 129 is true, and that several passes in one state give one call. It should also cover opening then closing producing true then false, a listener set late receiving the current state, a panel built on a wrapped context laying out without an exception, and a detached panel staying silent.

@@ -3,18 +3,20 @@
  * wink button that can be shown or hidden, all taken from the inputpanel layout. The panel handles
  * clicks and focus changes itself. The edit field's text, touch, editor-action, key and focus
  * events go to helper listener objects that are given the panel. Clicks become integer codes that
- * are passed to the single ElementCallback set with setOnPanelClickListener. onMeasure estimates
- * whether the soft keyboard is showing and reports this to the BooleanCallback. getInputText reads
- * the field as HTML and passes it through ServiceManager.formatInput.
+ * are passed to the single ElementCallback set with setOnPanelClickListener. While the panel is
+ * attached to a window it checks after each layout pass whether the soft keyboard covers part of
+ * that window, and tells the BooleanCallback when the answer changes. getInputText reads the field
+ * as HTML and passes it through ServiceManager.formatInput.
  */
 package brirotec.ad.spring.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +38,10 @@
 import unnamed.SettingKey;
 
 public class InputPanel extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+	// The part of the display below the visible frame must be taller than this many pixels to
+	// count as a soft keyboard.
+	private static final int KEYBOARD_MIN_HEIGHT = 128;
+
 	private ServiceManager serviceManager;
 	private Button sendButton;
 	private EditHtmlText editText;
@@ -44,6 +50,19 @@
 
 	private ElementCallback panelClickListener;
 	private BooleanCallback softKeyboardListener;
+	// The last answer given to softKeyboardListener, or null while it has not been given one.
+	private Boolean reportedKeyboardShown;
+
+	// Called after a layout pass of the whole window, also when this panel itself did not have to
+	// be measured again.
+	private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			reportSoftKeyboard();
+		}
+	};
 
 	public InputPanel(final Context context, final AttributeSet attributeSet)
 	{
@@ -185,24 +204,56 @@
 	}
 
 	@Override
-	protected void onMeasure(int wMeasureSpec, int hMeasureSpec)
-	{
-		// The context must be an Activity, or the cast below throws. The remaining height is the
-		// display height minus the top of the visible frame minus this panel's height; for example
-		// 800 - 50 - 300 = 450, which is above 128, so the callback gets true.
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The layout editor has no soft keyboard to watch.
 		if (!isInEditMode())
-		{
-			int hSize = MeasureSpec.getSize(hMeasureSpec);
-			final Activity activity = (Activity)getContext();
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-			int y = rect.top;
-			int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - y - hSize;
-			if (softKeyboardListener != null)
-				softKeyboardListener.onResult(screenHeight > 128);
-		}
-		// The normal measurement always runs after the keyboard report.
-		super.onMeasure(wMeasureSpec, hMeasureSpec);
+			getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The observer belongs to the window, so it must not keep a panel that has left it. This
+		// older method name is available on every platform level.
+		if (!isInEditMode())
+			getViewTreeObserver().removeGlobalOnLayoutListener(windowLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Calls the listener only when the answer differs from the last one it was given, so a listener
+	 * that changes the layout does not trigger itself again.
+	 */
+	private void reportSoftKeyboard()
+	{
+		if (softKeyboardListener == null)
+			return;
+		final Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		// An empty frame means the window has no place on the display yet, which says nothing about
+		// the keyboard. A later layout pass gives the answer.
+		if (frame.isEmpty())
+			return;
+		final boolean shown = isSoftKeyboardBelow(frame);
+		if (reportedKeyboardShown != null && reportedKeyboardShown.booleanValue() == shown)
+			return;
+		// Stored before the call, because the listener may set another listener or ask for layout.
+		reportedKeyboardShown = shown;
+		softKeyboardListener.onResult(shown);
+	}
+
+	/**
+	 * The covered height is the display height minus the bottom of the visible frame; for example
+	 * 800 - 500 = 300, which is above the limit, so the keyboard is showing. The size and position
+	 * of this panel play no part in it.
+	 */
+	private boolean isSoftKeyboardBelow(final Rect frame)
+	{
+		final WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		final int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		return displayHeight - frame.bottom > KEYBOARD_MIN_HEIGHT;
 	}
 
 	public void setButtonText(String s)
@@ -220,9 +271,18 @@
 		panelClickListener = listener;
 	}
 
+	/**
+	 * The listener is told the current state after the next layout pass, and from then on once each
+	 * time the soft keyboard opens or closes.
+	 */
 	public void setOnSoftKeyboardShown(BooleanCallback listener)
 	{
 		softKeyboardListener = listener;
+		// Forget what an earlier listener was told, and ask for a layout pass so that the new one
+		// does not have to wait for the next change.
+		reportedKeyboardShown = null;
+		if (listener != null)
+			requestLayout();
 	}
 
 	/**
